A query run through `OpenCaptureSessionCallback.apply` cannot supply values for `?` markers in its SQL, so each marker is read as NULL. Let callers optionally pass an ordered list of bind values as a last constructor argument: null, `Int`, `Long`, `Double`, `String` or `ByteArray`, each keeping its type. Any other type should fail with `IllegalArgumentException`. Existing four-argument construction, from Kotlin or Java, must behave as it does now.

In `apply`, the cursor comes from `database.rawQuery(sql, arrayOf<String>())`, so the selection arguments are always empty. The comment above that call says the same: `args` goes only to `CursorRowCallback`. SQLite treats a parameter that was never bound as NULL. A statement with a `?` therefore runs without complaint but compares against NULL, and the caller has no way to supply the value. The only option today is to write every value into the SQL text.

I don't want to reuse `args` for this. It is a `Map<*, *>`, which has no dependable position for each marker, and it already has a job in `CursorRowCallback`. The four constructor slots are also all taken when the instance is used as a `Transform`. A fifth constructor parameter, `bindArgs`, with an empty list as its default, is the smallest compatible extension. Kotlin callers can leave it out, and `@JvmOverloads` keeps a four-argument constructor for Java callers and for code that is already compiled. The other two roles of the class have no use for it, so the comment on the parameter says that only `apply` reads it.

The simplest route would be to turn the values into strings and hand them to `rawQuery`, but that binds everything as text. With `SELECT typeof(?)`, the value 7 would come back as `text`, and NULL or a blob could not be passed at all. `rawQueryWithFactory` gives access to the query before the cursor is built, so each value can be bound with the method for its own type. When `bindArgs` is empty I keep the present `rawQuery` call. A factory passed explicitly takes precedence over one the database was opened with, and existing queries should not be affected by that.

Take `SELECT name FROM item WHERE id = ?` on a table that has a row with id 7. Under the present lines the marker is NULL, the comparison is never true, and no rows come back. With `bindArgs` set to `listOf(7L)`, the value is bound as a long at index 1 and that row is returned. For `SELECT typeof(?)`, the present result is `null`, and with the same list it becomes `integer`.

Bind indexes start at 1, so the list position has to be shifted by one. A list longer than the number of markers is rejected by the platform with an `IllegalArgumentException`, while a shorter list leaves the remaining markers as NULL, as they are now. A type outside the supported set, such as `Boolean`, throws instead of being converted silently. Tests should pin down the four-argument case, one value of each supported type checked through `typeof`, the order of two different values, and the failure for an unsupported type. The comment in `apply` also has to change, because it states that `rawQuery` never receives arguments.

@@ -6,15 +6,22 @@
  */
 package com.walletconnect
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteProgram
 import android.util.Log
 import android.view.View
 
-public class OpenCaptureSessionCallback(
+public class OpenCaptureSessionCallback
+@JvmOverloads
+constructor(
   public val first: Any?,
   public val second: Any?,
   public val third: Any?,
   public val fourth: Any?,
+  // Values for the ? markers of the query, in order. Only apply reads them.
+  public val bindArgs: List<Any?> = emptyList(),
 ) :
     CompleterResolver,
     CancelListener,
@@ -46,11 +53,40 @@
     val args = third as Map<*, *>
     val mapper = fourth as RowMapper
     val database = input as SQLiteDatabase
-    // rawQuery gets no arguments; args reaches only CursorRowCallback.
+    // The query takes its values from bindArgs; args reaches only CursorRowCallback.
     return DatabaseStore.readRows(
-        database.rawQuery(sql, arrayOf<String>()),
+        openCursor(database, sql),
         CursorRowCallback(8, store, args, mapper),
     ) as QueryResult
+  }
+
+  private fun openCursor(database: SQLiteDatabase, sql: String): Cursor {
+    if (bindArgs.isEmpty()) {
+      return database.rawQuery(sql, arrayOf<String>())
+    }
+    // rawQuery can bind only strings, so the values are bound by type before the cursor is built.
+    return database.rawQueryWithFactory(
+        { _, driver, editTable, query ->
+          bindArgs.forEachIndexed { position, value -> bindValue(query, position + 1, value) }
+          SQLiteCursor(driver, editTable, query)
+        },
+        sql,
+        arrayOf<String>(),
+        "",
+    )
+  }
+
+  private fun bindValue(program: SQLiteProgram, index: Int, value: Any?) {
+    when (value) {
+      null -> program.bindNull(index)
+      is Int -> program.bindLong(index, value.toLong())
+      is Long -> program.bindLong(index, value)
+      is Double -> program.bindDouble(index, value)
+      is String -> program.bindString(index, value)
+      is ByteArray -> program.bindBlob(index, value)
+      else ->
+          throw IllegalArgumentException("Cannot bind ${value.javaClass.name} at index $index")
+    }
   }
 
   public override fun onCancel() {
